The follow handling in UserListView takes more effort to read than it should. The ArticleViewModel lookup is split between a null check in setData and a method that assigns the field, sometimes just to null. The bus event handler buries two statements under two levels of nesting, and setData carries the whole confirm-or-follow decision inside a click lambda. Please simplify these parts so that each follow step reads straight through and setData only binds the row. This is a pure cleanup: clicks, confirmation, event matching, lookup retries and the public API must all behave as they do today.

The follow feature in this view has three moving parts: finding the ArticleViewModel, reacting to a follow event, and reacting to a tap on the follow button. Each is correct today, but each is wrapped in more structure than its job needs. A reader who wants to know what a tap does has to find the answer in the middle of setData, between the code that binds the button and the code that binds the row click. I want to reduce that structure without altering any result.

The lookup is the clearest case. setData checks whether viewModel is null and then calls initViewModel, which returns nothing and writes the field as a side effect. Inside it, an if/else assigns null when ViewVisibilityUtils.getActivity finds no activity. Since setData only calls it when the field is already null, that branch writes null over null. The rule "keep what we have, otherwise look again" is therefore spread over two methods, and neither states it alone.

I turn the lookup into a function that returns ArticleViewModel?, with an early return of null when there is no activity. setData then assigns viewModel from the existing value or, failing that, from the lookup. The retry rule fits on one line, directly under the comment that already explains it. I change the name as well, because a function that returns a value and assigns nothing should not be called init; the method is private, so no other class can depend on the old name.

A lazy property looks like the obvious shorter form, but it would be wrong here. A lazy value is computed once, so if the first setData call runs before an activity can be found, null would be stored for good and requestFollow would do nothing for the rest of the view's life. The comment above the check says that the lookup is retried on each call while the field is still null, and the elvis expression keeps exactly that. The cast to FragmentActivity also stays, so a different activity type still throws at the same point.

onFollowUserEvent has the second problem. Its real work is two statements, copying followType and redrawing the button, but they sit inside a let and then inside an if, with it standing for the bean. I replace both levels with a single guard: take userInfo only if its userId equals pair.first, and return otherwise. One expression then covers both the row with no bean yet and the event for another user, which are the two cases that the existing comment describes together.

Take a row whose bean has userId "42" and followType 0, and an event whose first value is "42" and whose second value has followType 2. Under the present lines, the let runs, the comparison succeeds, the bean's followType becomes 2 and setFollowState redraws the button. Under the new lines, takeIf yields the same bean and the same two statements run in the same order. If the first value is "43", the present if is false and nothing happens; in the new form takeIf gives null and the function returns. A row that has never received setData also returns early.

The tap handler is the third part. I move the decision about FollowDialog into its own private method next to requestFollow, so the click lambda in setData becomes one call. The condition stays as it is: followType 2 or 3 opens the dialog, and every other value sends the request at once. A bean with followType 3 therefore shows the dialog and calls requestFollow only from the dialog's callback, while a bean with followType 1 calls requestFollow directly, before and after the change.

The new method receives the bean as a parameter instead of reading the userInfo field. The lambda captures that bean today, and the comment in onFollowUserEvent relies on the click handler holding the same object that an event updates. Passing it along keeps that comment true: followType is still read at the moment of the tap, not when the row is bound. The dialog still gets its context from the follow button, now through binding.followStatus, which is the view that setData holds in its local variable.

Nothing outside the class has to change. SearchUserAdapter casts the item view to UserListView and calls setData with the item, and that signature is untouched. I leave the two numeric followType values as they stand, because naming them would mean claiming a meaning that these lines do not give; the existing comment only says that they need confirmation.

Tests for this should pin down behaviour, not structure. An event with a matching id should update the bean and the button, and one with another id should leave both alone. A tap should go through the dialog for followType 2 and 3 and skip it for 1. The case I most want covered is a setData call without an activity followed by one with an activity, after which a tap must reach followUser, since a careless simplification of the lookup would break precisely that.

@@ -71,20 +71,30 @@
         viewModel?.followUser(userId)
     }
 
+    /**
+     * 点击关注按钮
+     */
+    private fun onFollowClick(userInfo: UserInfo) {
+        // followType 为 2 或 3 时需先在 FollowDialog 中确认
+        if (userInfo.followType == 2 || userInfo.followType == 3) {
+            FollowDialog(binding.followStatus.context) {
+                requestFollow(userInfo.userId)
+            }.show()
+        } else {
+            requestFollow(userInfo.userId)
+        }
+    }
+
     private fun initBinding() {
         binding = CommunityUserListViewBinding.inflate(LayoutInflater.from(context), this)
     }
 
-    private fun initViewModel() {
-        val activity = ViewVisibilityUtils.getActivity(this)
-        viewModel = if (activity == null) {
-            null
-        } else {
-            // Uses the ViewModel of the hosting activity, so every row in that activity posts
-            // follows through one instance; the cast expects a FragmentActivity and throws for any
-            // other activity type.
-            ViewModelProvider(activity as FragmentActivity).get<ArticleViewModel>(ArticleViewModel::class.java)
-        }
+    private fun findViewModel(): ArticleViewModel? {
+        val activity = ViewVisibilityUtils.getActivity(this) ?: return null
+        // Uses the ViewModel of the hosting activity, so every row in that activity posts
+        // follows through one instance; the cast expects a FragmentActivity and throws for any
+        // other activity type.
+        return ViewModelProvider(activity as FragmentActivity).get<ArticleViewModel>(ArticleViewModel::class.java)
     }
 
     private fun observeFollowEvents() {
@@ -125,15 +135,12 @@
     private fun onFollowUserEvent(pair: Pair<String, FollowUser>) {
         // pair.first is matched against the row's user id; events for other users are ignored, and
         // nothing happens before setData has run.
-        userInfo?.let {
-            if (it.userId == pair.first) {
-                // Changes the kept bean itself; the click handler set in setData holds the same
-                // object, so the next click sees the new followType when it decides whether to
-                // confirm first.
-                it.followType = pair.second.followType
-                setFollowState(it)
-            }
-        }
+        val user = userInfo?.takeIf { it.userId == pair.first } ?: return
+        // Changes the kept bean itself; the click handler set in setData holds the same
+        // object, so the next click sees the new followType when it decides whether to
+        // confirm first.
+        user.followType = pair.second.followType
+        setFollowState(user)
     }
 
     /**
@@ -147,9 +154,7 @@
         this.userInfo = userInfo
         // Retried on each call while still null, for example after an earlier call could not find
         // an activity.
-        if (viewModel == null) {
-            initViewModel()
-        }
+        viewModel = viewModel ?: findViewModel()
         if (!TextUtils.isEmpty(userInfo.profilePhoto)) {
             // Requests an image sized to the avatar's layout height, with the default avatar as
             // the placeholder.
@@ -180,14 +185,7 @@
         }
         setFollowState(userInfo)
         ViewClickUtils.singleClick(followStatus) {
-            // followType 为 2 或 3 时需先在 FollowDialog 中确认
-            if (userInfo.followType == 2 || userInfo.followType == 3) {
-                FollowDialog(followStatus.context) {
-                    requestFollow(userInfo.userId)
-                }.show()
-            } else {
-                requestFollow(userInfo.userId)
-            }
+            onFollowClick(userInfo)
         }
         ViewClickUtils.singleClick(this) {
             IntentUtils.toUserHomePage(context, userInfo.userId)
